Make the server certificate check aware of the host being contacted. Today SsX509TrustManager asks the platform manager about a chain and an auth type only. From API 24 Android refuses such a check once an app declares network security rules for any single domain, so every connection through this manager would fail, even to hosts the rules never mention. Checks that know the host should honour its rules, and the manager should also say whether two hosts share the same trust rules. Older devices must keep working, and failures must still be a CertificateException with today's message.

The server check has one form now: it fetches the platform manager, calls checkServerTrusted(chain, authType) on it, and wraps any GeneralSecurityException in a CertificateException saying "Server certificate not trusted". No host name takes part. That is all the X509TrustManager interface asks for, and as long as an app has one set of trust rules for all hosts it is enough.

It stops being enough on API 24 and later. There an app can declare network security rules per domain, and the platform manager then cannot tell from a chain alone which rules apply. Android's answer is to throw a CertificateException from the check without a host as soon as any such rule exists. This wrapper turns that into its usual message, so a perfectly good certificate would look untrusted. Whether the app declares per-domain rules today still has to be checked; the first one added would break all traffic through this manager.

Android has a route for this. Its TLS code looks on a custom trust manager for a public checkServerTrusted taking the chain, the auth type and a host string, and prefers it when it is there. X509TrustManagerExtensions, the public class for host-aware checks, looks for the same method. So the wrapper has to offer that exact shape, returning a list of certificates, and pass the host on to the platform manager it already obtains.

Extending X509ExtendedTrustManager is the other candidate. On Android that class only arrives with API 24, and this code deliberately serves API 19 and below as well, where a missing superclass would stop the whole class from loading. A method the platform finds by its signature costs nothing on old versions. Calling the platform manager's own host-aware method by reflection would also work, but X509TrustManagerExtensions does precisely that behind a public API, so I prefer it.

X509TrustManagerExtensions dates from API 17, and its constructor throws IllegalArgumentException when the manager it receives has no host-aware check. I put both conditions in one private helper that returns null when no host-aware view is available. The new check then falls back to the plain one and returns the chain it was given. The fallback still runs the platform's check before returning anything, so a rejected chain is rejected there too. Letting the IllegalArgumentException escape would be worse: it is unchecked, and callers of a trust manager expect a CertificateException.

Take a device on API 28, an app with a rule for one domain, and a valid two-certificate chain with auth type "RSA" from some other host. With the present lines the platform manager is called with the chain and "RSA", throws because it lacks a host, and the connection ends with "Server certificate not trusted". With the new method the host travels along, the platform picks the rules for that host, and the verified chain comes back. If the certificate really is bad for that host, the platform's CertificateException is wrapped with the same message and kept as the cause.

On API 16 the same chain handed to the new method takes the other path: 16 is below 17, the helper gives null, the plain check runs, and the result is a list of the same two certificates. On API 19 the helper tries the host-aware view, since 19 is not below 17. The two-argument check itself keeps its body, so a caller that knows no host gets what it gets now.

A manager that judges by host should also say when two hosts are judged alike. X509TrustManagerExtensions looks for an optional isSameTrustConfiguration and takes its absence to mean that all hosts are the same. That default is fine for a manager without per-host rules, but wrong once the host matters, for example when a client wants to reuse a connection for a second host. I therefore pass that question on as well. Below API 24 there are no per-domain rules, so the answer is true, and on API 23 the platform is not even asked. From 24 on the platform answers, and if it offers no host-aware view every host gets the same plain check, so true is right there too. If no platform manager can be obtained, I answer false, because nothing is then known to be shared.

MyGlideModule hands its client both a socket factory from this class and a separate new instance of the manager, and PlayLauncher calls initSSLFactoryForKitkat. Neither has to change, since the constructor and the static methods keep their signatures. The HTTP client behind the first will probably notice the host-aware method when it prepares its own chain handling, which is welcome.

One thing outside this class needs a look. The platform finds both new methods by name, so a release build that shrinks or renames code could drop them without any compile error, and the old failure would quietly return. If such a step is in use, a keep rule for these members is needed. The comments on the class and on the missing-manager case also need to mention the new behaviour.

Tests should pin down the signature first, by looking the method up through reflection with the three parameter types, and by constructing X509TrustManagerExtensions around an instance without an exception. On an API 24 or later device, with a test app that declares one per-domain rule, a valid chain for an unrelated host should pass the host-aware check and still fail the two-argument one. A rejected chain should give a CertificateException with the existing message and a cause. For the sharing question, two hosts under different rules should give false, and any pair on API 23 should give true.

@@ -1,11 +1,14 @@
 /*
  * Wraps the platform's default X509 trust manager: checkServerTrusted delegates to it and turns
- * any failure into a CertificateException. getSSlSocketFactory builds a TLS context around a new
+ * any failure into a CertificateException, with the host name where the caller knows it.
+ * isSameTrustConfiguration passes on the platform's answer for two hosts.
+ * getSSlSocketFactory builds a TLS context around a new
  * instance. initSSLFactoryForKitkat installs that factory and the platform host name verifier as
  * HttpsURLConnection defaults on API 19 and below only.
  */
 package com.cv.media.lib.dex.api.certi;
 
+import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 
 import java.security.GeneralSecurityException;
@@ -15,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +31,8 @@
 
 /**
  * Trust manager that checks server certificates against the platform trust store, for image
- * and media hosts.
+ * and media hosts. Checks that name the host follow the network security rules the app declares
+ * for that host, where the platform supports them.
  */
 public class SsX509TrustManager implements X509TrustManager {
 
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * The same check for a named host. The platform finds this method by its name and parameter
+     * types and prefers it to the one above, so neither may change.
+     *
+     * @return the verified chain, or the chain as given where the platform takes no host name
+     */
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host)
+            throws CertificateException {
+        try {
+            X509TrustManager platform = platformTrustManager();
+            X509TrustManagerExtensions hostAware = hostAwareManager(platform);
+            if (hostAware != null) {
+                return hostAware.checkServerTrusted(chain, authType, host);
+            }
+            platform.checkServerTrusted(chain, authType);
+            return Arrays.asList(chain);
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException("Server certificate not trusted", e);
+        }
+    }
+
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system default trust store.
@@ -56,13 +83,41 @@
             }
         }
         // Reached only when the platform offers no X509 manager; checkServerTrusted reports it as
-        // a CertificateException.
+        // a CertificateException, and isSameTrustConfiguration answers false.
         throw new KeyStoreException("No X509TrustManager");
+    }
+
+    /** The host-aware view of the platform manager, or null where there is none. */
+    private static X509TrustManagerExtensions hostAwareManager(X509TrustManager platform) {
+        // X509TrustManagerExtensions exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return new X509TrustManagerExtensions(platform);
+        } catch (IllegalArgumentException e) {
+            // This manager has only the check without a host name.
+            return null;
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /** Whether both hosts fall under the same trust rules. Also found by name by the platform. */
+    public boolean isSameTrustConfiguration(String hostname1, String hostname2) {
+        // Rules per domain exist from API 24 on; before that all hosts share one set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            X509TrustManagerExtensions hostAware = hostAwareManager(platformTrustManager());
+            return hostAware == null || hostAware.isSameTrustConfiguration(hostname1, hostname2);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /** A socket factory whose connections use this trust manager. */
